A DBInfo record with an empty version, an empty server GUID or an unusable server type looks the same to callers as a good one: the check runs, but its verdict is dropped. Worse, a record whose server type is NULL passes for an apps server. Callers should be able to ask whether the record is sound, which parts are not, and get a readable description that includes the rejected type value. A NULL type should count as unknown. The object's printed form should mention any problems. Loading a faulty record must still succeed, and sound records must behave as before.

The present validate method works out exactly what I want to know and then loses it. It returns a boolean covering the version, the GUID and the type, and the constructor that calls it says in its own comment that the result is ignored. The only lasting trace of a bad record is that an unrecognised type becomes SERVER_TYPE_UNKOWN. An empty version or GUID leaves no trace at all.

That matters because these values are used further on. ConfigDBServer puts the result of getServerGUID straight into the SQL it builds, and it compares GUIDs to decide whether the recording server has changed. A blank GUID there is probably far harder to diagnose than a clear statement from the object that holds the record.

The second fault sits in how the row is read. The type comes from getByte, and JDBC defines getByte as returning 0 when the column is SQL NULL. Here 0 is SERVER_TYPE_APPS. So a row that says nothing about its type is taken as a definite apps server, and validate has no chance to object, because by then the value looks legitimate.

Take a row with version "4.0", GUID "A1" and a NULL Servertype. Under the present lines getByte yields 0, validate returns true, and getType gives 0. Under the new lines wasNull yields true right after the type is read, the type becomes -1, the object is not valid, and the description reads "Servertype is NULL".

Take a second row with an empty version, GUID "A1" and type 7. Today the console shows the unknown type message with 7, the type becomes -1, and the 7 is gone from the object, as is any hint about the version. Afterwards the type is still -1 and the same console message appears, but the description reads "version is empty; Servertype has unknown value 7".

I record the outcome as an int with one bit per problem. The obvious smaller step is to keep the boolean validate already returns, but a boolean cannot tell a caller that only wants the GUID whether the GUID is the part at fault. A list of strings would force callers to match on text. Bits suit a class that already describes server types with plain numeric constants, and they need no imports.

I also consider throwing from the constructor when the record is faulty, since it already throws for an empty table and for more than one row. I decide against it. Today a record with an empty version loads, and a caller that only looks at the type may depend on that. Turning it into an exception would break such a caller for a field it never reads. Making the fault queryable leaves that decision where the need is known.

The NULL information has to travel from the result set to the check, and a byte has no spare value that is safe for it. Passing SERVER_TYPE_UNKOWN in its place would blur a NULL with a stored -1. So a private constructor takes an extra boolean, and the public three-argument one delegates with false. Its signature is untouched, and a caller passing a byte has always named a type, so false is the truthful value there.

Order matters when reading. wasNull speaks only of the column read last, so the call must follow getByte immediately, before anything else touches the result set. That is why the three columns go into locals first instead of being read inside the constructor call. They are still read in the same order: version, GUID, type.

The database constructor builds a temporary object and copies its fields across once it knows there is only one row. The new state has to be copied at the same point, both the problem bits and the type value as stored. If that were forgotten, the check would run on the temporary object and the real one would claim to be sound, which is precisely the fault I am fixing in another form.

I tighten the notion of empty slightly: a version or GUID consisting only of blanks counts as empty. Fixed-width character columns pad with spaces, so the present length test would accept such a value as filled in. Since nobody receives the present verdict, this changes no existing result, and the getters still hand out the string exactly as it was read, without trimming.

The one behaviour change existing callers can meet is the NULL type. ConfigDBServer tests isAppsServer on the local server and isRDBServer on the remote one, so a local record with a NULL type should now fail that test where it used to pass. ConnectedServerInfo branches on the two known types and will take neither. I think that is right, because the record does not support the claim, but it remains to be checked whether any installation really holds NULL in that column and relies on the accident.

The printed form gains a problems part only when something is wrong. A sound record prints exactly what it prints now, so anything that reads such text from a log is unaffected. For a faulty one, "type=-1" on its own does not say whether the column is NULL or holds a strange number, and the extra part answers that.

Tests should pin down the three-argument constructor first: a sound apps record and a sound recording record with no problems and an empty description, each single fault alone, and a blank version combined with type 7 to fix both the bits and the order of the description. With a stubbed result set I would then cover a NULL type, which must give -1 and not 0, a stored 0, which must remain an apps server, and a faulty single row, which must still load and carry its problems out of the database constructor.

@@ -8,7 +8,11 @@
  * Represents the version of the Database Schema, and a GUID that uniquely
  * determines the this instance of the hrdb. Also, used to represent the type
  * of this server, it could be either an apps server or a recording database
- * server
+ * server.
+ *
+ * A record with missing or unknown values can still be loaded. Use isValid()
+ * to find out whether the record is sound, and getProblems() or
+ * getProblemText() to find out what is wrong with it.
  */
 public class DBServerInfo
 {
@@ -17,6 +21,13 @@
 	public static final byte SERVER_TYPE_APPS = 0;
 	public static final byte SERVER_TYPE_RDB = 1;
 
+	// Problems that can be found in a DBInfo record. Each one is a separate
+	// bit, since a record can have several problems at once
+	public static final int PROBLEM_NO_VERSION = 1;
+	public static final int PROBLEM_NO_SERVERGUID = 2;
+	public static final int PROBLEM_NO_TYPE = 4;
+	public static final int PROBLEM_UNKNOWN_TYPE = 8;
+
 	private static final String DBINFO_SELECT = "SELECT * FROM DBInfo";
 	private static final String DBINFO_VERSION = "version";
 	private static final String DBINFO_SERVERGUID = "serverGUID";
@@ -31,21 +42,38 @@
 	private String serverGUID = null;
 	private byte type = SERVER_TYPE_UNKOWN;
 
+	// The type as it was given, before an unknown one is reset
+	private byte storedType = SERVER_TYPE_UNKOWN;
+
+	// Combination of the PROBLEM_ bits, 0 for a sound record
+	private int problems = 0;
+
 	/* Ctor */
 	public DBServerInfo(String version, String serverGUID, byte type)
+	{
+		this(version, serverGUID, type, false);
+	}
+
+	/**
+	 * @param typeIsNull true if the record holds no type at all, in which
+	 * case the value of type is meaningless
+	 */
+	private DBServerInfo(String version, String serverGUID, byte type,
+		boolean typeIsNull)
 	{
 		this.version = version;
 		this.serverGUID = serverGUID;
 		this.type = type;
-
-		// The result of validate is ignored; its only lasting effect is resetting an unknown type
-		// to SERVER_TYPE_UNKOWN.
-		validate();
+		this.storedType = type;
+
+		// Records the problems and resets an unusable type to SERVER_TYPE_UNKOWN.
+		validate(typeIsNull);
 	}
 
 	/**
 	 * Creates a DBServerInfo object by executing "SELECT * FROM DBInfo"
-	 * and intializing this object from that record.
+	 * and intializing this object from that record. Missing or unknown values
+	 * in the record do not cause an exception, see isValid().
 	 */
 	public DBServerInfo(DBConnection dbConn)
 		throws SQLException, Exception
@@ -82,12 +110,18 @@
 					throw new Exception(errMsg);
 				}
 
-				// Built through the other constructor so the type is validated before it is copied
-				// into this object.
-				temp =	new DBServerInfo(
-					sqlRcrds.getString(DBINFO_VERSION),
-					sqlRcrds.getString(DBINFO_SERVERGUID),
-					sqlRcrds.getByte(DBINFO_TYPE) );
+				String rcrdVersion = sqlRcrds.getString(DBINFO_VERSION);
+				String rcrdGUID = sqlRcrds.getString(DBINFO_SERVERGUID);
+				byte rcrdType = sqlRcrds.getByte(DBINFO_TYPE);
+
+				// getByte returns 0 for NULL, which is also SERVER_TYPE_APPS.
+				// wasNull only covers the column read last, so ask right away.
+				boolean typeIsNull = sqlRcrds.wasNull();
+
+				// Built through the other constructor so the record is validated before it is
+				// copied into this object.
+				temp = new DBServerInfo(
+					rcrdVersion, rcrdGUID, rcrdType, typeIsNull );
 
 				// Should only return one record
 				if ( sqlRcrds.next() )
@@ -105,6 +139,8 @@
 				this.version = temp.version;
 				this.serverGUID = temp.serverGUID;
 				this.type = temp.type;
+				this.storedType = temp.storedType;
+				this.problems = temp.problems;
 			}
 			catch(SQLException ex)
 			{
@@ -137,6 +173,54 @@
 
 	public byte getType() { return type; }
 
+	/**
+	 * Returns true if version, server GUID and type are all usable.
+	 */
+	public boolean isValid() { return problems == 0; }
+
+	/**
+	 * Returns the combination of the PROBLEM_ bits found in this record,
+	 * 0 if there are none.
+	 */
+	public int getProblems() { return problems; }
+
+	public boolean hasProblem(int problem)
+	{
+		return (problems & problem) != 0;
+	}
+
+	/**
+	 * Returns a readable description of all problems in this record, or an
+	 * empty string if there are none.
+	 */
+	public String getProblemText()
+	{
+		StringBuffer text = new StringBuffer();
+
+		if ( hasProblem(PROBLEM_NO_VERSION) )
+			addProblemText(text, DBINFO_VERSION + " is empty");
+
+		if ( hasProblem(PROBLEM_NO_SERVERGUID) )
+			addProblemText(text, DBINFO_SERVERGUID + " is empty");
+
+		if ( hasProblem(PROBLEM_NO_TYPE) )
+			addProblemText(text, DBINFO_TYPE + " is NULL");
+
+		if ( hasProblem(PROBLEM_UNKNOWN_TYPE) )
+			addProblemText(text,
+				DBINFO_TYPE + " has unknown value " + storedType);
+
+		return text.toString();
+	}
+
+	private static void addProblemText(StringBuffer text, String problem)
+	{
+		if ( text.length() > 0 )
+			text.append("; ");
+
+		text.append(problem);
+	}
+
 	public boolean isAppsServer()
 	{
 		return type == SERVER_TYPE_APPS;
@@ -145,7 +229,8 @@
 		{ return type == SERVER_TYPE_RDB; }
 
 	/**
-	 * Returns an empty string for an unknown server type.
+	 * Returns an empty string for an unknown server type, which includes
+	 * a type that is NULL in the record.
 	 */
 	public String getLinkedServerPrefix()
 	{
@@ -160,23 +245,34 @@
 		return retValue;
 	}
 
-	private boolean validate()
-	{
-		boolean retValue = true;
-
-		// The &= keeps any earlier false, so all three checks must pass for true.
-		retValue &= version != null && version.length() > 0;
-		retValue &= serverGUID != null && serverGUID.length() > 0;
-
-		if ( type != SERVER_TYPE_APPS && type != SERVER_TYPE_RDB )
+	private void validate(boolean typeIsNull)
+	{
+		problems = 0;
+
+		if ( isEmpty(version) )
+			problems |= PROBLEM_NO_VERSION;
+
+		if ( isEmpty(serverGUID) )
+			problems |= PROBLEM_NO_SERVERGUID;
+
+		if ( typeIsNull )
+		{
+			type = SERVER_TYPE_UNKOWN;
+			problems |= PROBLEM_NO_TYPE;
+		}
+		else if ( type != SERVER_TYPE_APPS && type != SERVER_TYPE_RDB )
 		{
 			System.out.println(
 				"DBInfo Unknown type ='" + type + "'");
 			type = SERVER_TYPE_UNKOWN;
-			retValue = false;
-		}
-
-		return retValue;
+			problems |= PROBLEM_UNKNOWN_TYPE;
+		}
+	}
+
+	// A value of blanks only, as a padded column may give, counts as empty
+	private static boolean isEmpty(String value)
+	{
+		return value == null || value.trim().length() == 0;
 	}
 
 	public String toString()
@@ -185,6 +281,7 @@
 			"[" + super.toString() + "]" +
 			"(" +	"version=" + version  + ","	+	"serverGUID=" + serverGUID + "," +
 			"type=" + type +
+			( isValid() ? "" : ",problems=" + getProblemText() ) +
 			")";
 	}
 
